The shared VOD test helper can only produce a signed-in viewer by launching the app afresh as a guest and logging in with one fixed phone number. A test that is already partway through as a guest cannot carry on as a phone user in the same session, and no test can sign in as a second person, for example to check that My List belongs to one user. Let tests sign in a guest they already have, with a local number they choose, and reject a malformed number at once. Existing sign-ins must behave as they do now.

The need comes from how `user()` is put together. It calls `guest()` itself and then drives the login on the driver it gets back, so launching the app and signing in are one step. The number is fixed too: the form receives `PHONE.substring(1)`, and `code()` builds its search pattern from `PHONE.substring(1)` as well. A test has no say in either matter, short of copying the whole login sequence into its own body.

That is a real limit for this screen, because guest against signed-in viewer is exactly what the tests around it care about. They open a title as a guest and tap My List or rate, and they open titles as a phone user for the same actions. Today these have to be two separate launches. The natural journey, where one person browses as a guest and then signs in, has no entry point here, and neither does a second account.

I split the login out of `user()` into `signIn`, which takes the driver and the number. `user()` then becomes `signIn(guest(), PHONE)`, so current callers keep the same signature and the same order of screens. Passing the driver matters more than passing the number: a version of `user()` that only accepted a number would still relaunch the app and would leave the guest who signs in midway uncovered. Since the login starts `PreLoginActivity` through the driver and not by tapping something on the current screen, the helper itself does not need the dashboard to be in front. Whether the app behaves well when the login starts over an open title still has to be checked by the first test that does so.

The code lookup has to follow the number. If only the form changed, a sign-in with 01812345679 would type 1812345679 and then search the log for an SMS to 1812345670, ending up with the other account's code or with none. So the lookup takes the number as well. I keep the `code()` form without arguments for `PHONE`, because the class is shared across the package and other tests may use it.

Both places drop the first character, which is only right when that character is the leading 0. With a fixed constant this is safe; with a number chosen by a test it is not. Someone passing 1812345679 would have 812345679 typed into the form, and the failure would surface later as a wait that never ends on the expected screen. I put the conversion in one small helper, `subscriber`, which accepts 01 followed by nine digits and throws an `IllegalArgumentException` naming the number otherwise. `signIn` calls it first, before any screen is started.

For the fixed number the values do not move. 01812345670 gives 1812345670 in the form under the present lines and under the new ones, and the pattern looks for the same digits before the colon. For 01812345679 the present lines offer no way in at all, while the new ones type 1812345679 and match only an SMS whose recipient ends in those ten digits. Two valid numbers that differ therefore never pick up each other's codes.

The genre screen needs no separate treatment. The login already checks for `ActivityUserGenrePreference` after submitting the code, and a number the server has not met before probably lands there. I leave the pauses alone, along with the rule that the last code in the log wins. Two sign-ins with the same number therefore still depend on the newer SMS being logged within the existing pause.

A test worth adding on top opens a title as a guest, signs in on that same driver, reopens the title and adds it to My List. A second one can sign in with another number and expect the title not to be listed there. A malformed number should fail before the login screen opens. The class comment also has to mention the new way in, and `PHONE` deserves a line on the form it is written in, since that form is now a rule for callers.

@@ -18,8 +18,12 @@
 import buzz.binge.mobile.utils.AppUtils;
 import buzz.binge.mobile.utils.Constant;
 
-/** The ways into the VOD detail screen that the tests share: guest or phone user, then a title. */
+/**
+ * The ways into the VOD detail screen that the tests share: guest or phone user, then a title.
+ * A guest can also sign in partway through a test, with any number in the form of PHONE.
+ */
 final class Vod {
+    /** The number user() signs in with, in local form: 01 and nine more digits. */
     static final String PHONE = "01812345670";
 
     /** From the launcher as a guest to the dashboard. */
@@ -30,17 +34,25 @@
         return d;
     }
 
-    /** A guest, then the phone login with the OTP the server sent, back to the dashboard. */
+    /** A guest, then the phone login with PHONE, back to the dashboard. */
     static AppDriver user() throws Exception {
+        return signIn(guest(), PHONE);
+    }
+
+    /**
+     * The phone login of a guest with the OTP the server sent to the number, back to the dashboard.
+     * The app is not launched again: the guest's driver goes on, and is returned.
+     */
+    static AppDriver signIn(AppDriver d, String phone) throws Exception {
+        String digits = subscriber(phone);
         Context app = ApplicationProvider.getApplicationContext();
-        AppDriver d = guest();
         d.start(new Intent(app, PreLoginActivity.class).putExtra(Constant.Companion.getCOUNTRY_NAME_CODE(), "BD"));
         ((android.widget.CheckBox) d.current.findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) d.current.findViewById(R.id.et_phone)).setText(PHONE.substring(1));
+        ((EditText) d.current.findViewById(R.id.et_phone)).setText(digits);
         d.current.findViewById(R.id.rlMobileLogin).performClick();
         d.waitFor(LoginActivity.class, 20000);
         d.idle(1500);
-        ((EditText) d.current.findViewById(R.id.et_otp)).setText(code());
+        ((EditText) d.current.findViewById(R.id.et_otp)).setText(code(phone));
         d.current.findViewById(R.id.btn_submit).performClick();
         d.idle(2000);
         if (d.current instanceof ActivityUserGenrePreference) {
@@ -55,7 +67,20 @@
 
     /** The last login code the server's SMS gateway sent to PHONE, read from its log as the SMS. */
     static String code() throws java.io.IOException {
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("SMS to \\S*" + PHONE.substring(1) + ": .*code is (\\d+)");
+        return code(PHONE);
+    }
+
+    /** A local number as the login form and the SMS log are given it here: without the leading 0. */
+    private static String subscriber(String phone) {
+        if (!phone.matches("01\\d{9}")) {
+            throw new IllegalArgumentException("not a local mobile number: " + phone);
+        }
+        return phone.substring(1);
+    }
+
+    /** The last login code sent to the given number, read from the same log. */
+    static String code(String phone) throws java.io.IOException {
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile("SMS to \\S*" + subscriber(phone) + ": .*code is (\\d+)");
         String code = null;
         for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(System.getProperty("server.log")))) {
             java.util.regex.Matcher m = p.matcher(line);
